Every failure demo here throws the same thing: a checked Exception inside exactly one RuntimeException, spelled out afresh in six identical bodies. Real failures are often wrapped several times, and that is when finding the root cause gets awkward, yet the class cannot show it. Let callers ask for a failure wrapped in a chosen number of layers, and print such a chain from the outermost wrapper to the root cause. A count below one should be rejected. The six existing methods keep their names, exception types and messages; one extra frame in their stack traces is acceptable.

The six throwWrappedFailure methods all do the same thing. Each opens a try, throws new Exception("Failed"), catches it as Exception in the same method and throws new RuntimeException(ex). The suffixes Again, Once, Twice, Three and Four make no difference to the result: whichever one is called, the caller receives a RuntimeException whose getCause() is the checked Exception.

That makes the demo narrow. A single layer is the easy case, because one getCause() call finds the original problem. The case worth demonstrating is the one where a failure has passed through several catch blocks and each has wrapped it again. Nothing in these bodies takes a parameter, so the number of wrappers is fixed at one, and showing two would mean writing yet another near copy.

I want one method that takes the number of layers and does the wrapping, with the six existing methods asking it for one layer. That adds the missing case and leaves the throw-and-wrap pattern in one place. Adding the new method beside six untouched copies would also work, but then the one-layer case would exist seven times over, which is the awkwardness I am trying to remove.

It is tempting to read Twice, Three and Four as layer counts and make those methods wrap that often. I decide against it. Today they wrap once, and other code probably relies on a single getCause() reaching the checked exception. Again and Once carry no usable count either, so the naming would still not be consistent. All six therefore pass 1.

The new method gets its own name, throwLayeredFailure, and is not an overload of throwWrappedFailure. An overload would read nicely, but a method reference to throwWrappedFailure would then have two candidates, and in some overloaded contexts that can stop compiling. A separate name costs nothing and leaves existing references as they are.

For the wrapping itself I choose recursion over a loop. A loop could build the exceptions in a row with constructors, but nothing would really be thrown and caught between them. With recursion, each level calls the next inside its try, catches what comes out and wraps it, which is how such chains arise in practice. The wrappers are also created at different call depths, so their stack traces look like the real thing. When layers is greater than 1 the inner call always throws, so only the innermost call reaches the line that throws the checked Exception.

Take throwWrappedFailureTwice() as the first example. Under the present lines it throws a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed". Under the new lines it calls throwLayeredFailure(1); the condition layers > 1 is false, the Exception is thrown and caught at once, and the result has the same type, message and cause. The difference is in the stack trace: both exceptions are now created in throwLayeredFailure, so that frame is on top and throwWrappedFailureTwice comes directly beneath it.

Now take a count of 2, which the present bodies have no way to express. The outer call enters the inner one with 1, the inner one throws a RuntimeException around the Exception, and the outer catch wraps that again. The outermost message becomes "java.lang.RuntimeException: java.lang.Exception: Failed", because a RuntimeException built from a cause takes the cause's toString() as its message. Following getCause() twice gives the Exception with the message "Failed".

Those nested messages are the reason the printing method does not simply print each link as it stands: the outer lines would repeat everything below them. It prints only the class name for each wrapper and the full text for the last link. For 2 the output is "Layer 1: java.lang.RuntimeException", then "Layer 2: java.lang.RuntimeException", then "Root cause: java.lang.Exception: Failed". The walk stops at the first link without a cause. I let the method take a count and not an arbitrary Throwable, because a foreign chain can be made to loop back on itself and the walk would never end, while the chains thrown here are finite by construction.

A count of 0 or less has no sensible meaning. Zero wrappers would mean throwing the checked Exception directly, which the method does not declare, and a negative number is simply wrong. Both are rejected with an IllegalArgumentException that carries the value. That type is itself a RuntimeException, so the place of the check matters. In throwLayeredFailure it stands before the try, otherwise the complaint would be wrapped like a demo failure. In the printing method it must also come before the try, or the catch of RuntimeException would swallow it and print it as a root cause. Since both methods need it, it goes into a small private helper.

There is no upper bound. Each layer uses a stack frame, so an absurdly large count ends in a StackOverflowError. That is an Error and passes the catch of Exception without being wrapped, so it surfaces as what it is. I see no good reason to invent a limit for a demo that will normally be called with a handful of layers.

Two comments need attention. The header describes the throwing methods as wrapping a checked Exception in a RuntimeException, and it should now mention the chosen number of layers and the printer. Its statement that no fields exist remains true, because the count travels only as a parameter. The remark about throwing and catching inside one method belongs with the code it explains, so it moves into throwLayeredFailure and also says that only the innermost call gets that far.

A test should pin down that each of the six existing methods throws a plain RuntimeException whose direct cause is exactly Exception with the message "Failed", and that this cause has no cause of its own. For the new method, counts of 1 and 3 should need exactly one and three getCause() calls to reach the checked Exception, and 0 and -1 should give an IllegalArgumentException with no cause. Capturing standard output for the printer with a count of 2 should yield the three lines above in that order, and a count of 0 should print nothing and throw.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless demo methods: static greeting printers, factories for new Date objects,
- * methods that always end by throwing a RuntimeException wrapping a checked Exception, and a
- * wall-clock comparison. No fields exist, so calls share nothing and need no particular order.
+ * methods that throw a checked Exception wrapped in one RuntimeException or in as many as asked
+ * for, a printer for such a chain of causes, and a wall-clock comparison. No fields exist, so
+ * calls share nothing and need no particular order.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -28,9 +29,23 @@
     }
 
     public void throwWrappedFailure() {
+        throwLayeredFailure(1);
+    }
+
+    /**
+     * Throws a checked Exception wrapped in the given number of RuntimeExceptions, so getCause()
+     * has to be followed that many times to reach it. A count below one is rejected with an
+     * IllegalArgumentException, which has no cause.
+     */
+    public void throwLayeredFailure(int layers) {
+        checkLayers(layers);
         try {
-            // Throwing and catching inside one method turns the checked Exception into an
-            // unchecked one; the method never returns normally.
+            if (layers > 1) {
+                // Always throws, and the catch below adds one more wrapper around the result.
+                throwLayeredFailure(layers - 1);
+            }
+            // Only the innermost call gets this far. Throwing and catching inside one method
+            // turns the checked Exception into an unchecked one; no call returns normally.
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -47,27 +62,15 @@
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwLayeredFailure(1);
     }
 
     public void throwWrappedFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwLayeredFailure(1);
     }
 
     public void throwWrappedFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwLayeredFailure(1);
     }
 
     public Date getSystemDate() {
@@ -87,11 +90,7 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwLayeredFailure(1);
     }
 
     public Date getCurrentDate() {
@@ -103,11 +102,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwLayeredFailure(1);
     }
 
     public void compareClockTime() {
@@ -119,6 +114,32 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Catches a failure with the given number of wrappers and prints one line per wrapper,
+     * outermost first, followed by the root cause.
+     */
+    public void printLayeredFailure(int layers) {
+        // Checked outside the try, so a bad count reaches the caller instead of being printed.
+        checkLayers(layers);
+        try {
+            throwLayeredFailure(layers);
+        } catch (RuntimeException ex) {
+            Throwable link = ex;
+            for (int layer = 1; link.getCause() != null; layer++) {
+                // A wrapper's message repeats everything below it, so only its class is shown.
+                System.out.println("Layer " + layer + ": " + link.getClass().getName());
+                link = link.getCause();
+            }
+            System.out.println("Root cause: " + link);
+        }
+    }
+
+    private static void checkLayers(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("At least one layer is needed, got " + layers);
+        }
+    }
+
     public Date getTodayDateTwice() {
         // Like getTodayDate, returns a distinct instance on each call, so two results compared
         // with == are never the same object.
